The device id tests claim that the random fallback id is made once, but they only look it up again after clearing the in-memory cache. Cover repeated lookups within one process, including while the provider starts returning its own id, so an id that changes mid-session is caught.

The header comment says that the random id ending in "_r" "is made once" and that it is returned after the in-memory cache is cleared. The second lookup in the restart check runs after `forgetCachedId()`, so it exercises the path through the stored value. An app, however, asks for its device id many times in one process, with the cache intact. That ordinary path has no check, so a regression in the cache would go unnoticed.

The case that matters most is a second call that comes straight after the first. `getUniqueDeviceId` does not wait for its write, so a lookup that ignored the cache could find the store still empty and ask the provider again. I use one provider that returns "" on its first call and "android-id" on any later one. If the cache works, the second lookup returns the same 32-hex-digit id ending in "_r", and `asked` stays at 1. If the cache is broken and the store is still empty, the second lookup probably returns "android-id". Today that mistake would pass, because the restart check only sees the id with the cache cleared.

I prefer a separate test to more assertions in the restart check, because the two cover different sources of the id: the cache in one, the store in the other. I also keep a single provider instead of calling `setIdProvider` between the lookups, since whether that call affects the cache is a question this test should not depend on. The two lookups must follow each other without waiting for the store, otherwise the stored value could hide a missing cache.

After the lookups, the test does wait for the write and compares the value on disk with the returned id. This confirms that the id callers received is the one that persists. It also keeps a late write from landing in the next test, as the store is process-wide. The header comment should mention repeated lookups too, since it describes what the tests check. `DeviceProvider` itself needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks DeviceProvider's device id. When the id provider returns an empty string, a random
- * 32-hex-digit id ending in "_r" is made once. It is written to DataStoreHolder's DataStore and
- * returned after the in-memory cache is cleared, even once the provider has an id of its own. A
+ * 32-hex-digit id ending in "_r" is made once. Later calls in the same process return that id
+ * without asking the provider again, even right after the first call. It is written to
+ * DataStoreHolder's DataStore and returned after the in-memory cache is cleared, even once the
+ * provider has an id of its own. A
  * non-empty provider id is returned and stored as is, and a null context gives an empty id. Both
  * the stored key and the cached static survive between tests, so setUp clears them first.
  */
@@ -84,6 +86,22 @@
     }
 
     @Test
+    fun repeatedCallsInOneProcessReturnTheSameRandomId() {
+        var asked = 0
+        // Empty on the first call only: asking again would give a different id.
+        DeviceProvider.setIdProvider { if (asked++ == 0) "" else "android-id" }
+
+        val id = DeviceProvider.getUniqueDeviceId(app)
+        // no wait for the write here: the second call must not depend on the stored id
+        assertEquals(id, DeviceProvider.getUniqueDeviceId(app))
+        assertEquals(1, asked)
+
+        // the returned id is the one stored; waiting also keeps the write out of the next test
+        runBlocking { withTimeout(5_000) { DataStoreHolder.dataStore.data.first { it[key] != null } } }
+        assertEquals(id, storedOnDisk()[key])
+    }
+
+    @Test
     fun providerIdIsStoredAndNullContextGivesEmptyId() {
         DeviceProvider.setIdProvider { "android-id" }
         // A null context yields the empty string and stores nothing.
